Let different child views of one dialog have different click behaviour. Today the dialog manager holds a single click listener, so a second call to addChildViewClickListener silently takes over the views wired by the first, and every button has to share one handler that sorts clicks out by id. Views wired in separate calls should each keep the listener they were given, and passing an id again should change only that view. Closing the dialog is the commonest button action, so also offer addCancelViews(int... viewIds), which makes the given views cancel the dialog with no listener.

The manager sets itself as the click listener of every child view it wires and forwards each click to mClickListener. That is one field for the whole dialog. addChildViewClickListener assigns the field first and then walks the ids, so the ids only decide which views send clicks to the manager. Nothing records which listener belongs to which view.

The varargs signature and the chained return value both suggest that the method can be called several times, once per group of views. A second call does wire its own views correctly, but it also redirects every view from the first call, because they all read the same field at click time. The present comment admits this. Nothing fails when it happens: the wrong handler simply runs, and if that handler switches on the id it probably ignores the click.

Take two views with ids 1 and 2, where listener A is given for 1 and then listener B for 2. Under the present lines the field holds B after the second call, so a click on view 1 calls B.onChildClick with view 1, and A is never called. With a record per id, 1 maps to A and 2 maps to B, so the click on view 1 reaches A and the click on view 2 reaches B.

So the record has to be per view. I want a SparseArray from view id to ChildClickListener, filled as each view is wired and read in onClick through v.getId(). The ids are plain ints and are what callers already pass, and SparseArray is the platform's own container for int keys, so this needs one import and no boxing. A view found by its id carries that id, so the lookup in onClick matches what was stored.

The other obvious route is to give each view its own small View.OnClickListener and let the manager drop out of the path. That would isolate the listeners just as well, but the manager publicly implements View.OnClickListener, and its onClick would then serve nothing inside the class while still having to exist for anyone relying on the type. Keeping the manager as the dispatcher leaves the class's shape alone and changes only how it picks the target.

Because onClick is public, other code may set the manager directly as the listener of a view that was never passed to addChildViewClickListener. Today such a click goes to whichever listener was given last. I want to keep that, so mClickListener stays as the default for ids with no entry in the array, and SparseArray.get takes exactly such a default as its second argument. If no listener was ever given, that path still ends in a NullPointerException, as it does now.

The second half of the need is closing. Screens that use this class keep the dialog in a variable and call dialog.cancel() themselves, probably from inside a click handler in most cases. A handler that only cancels carries no information beyond the id of the view. Once listeners are held per view, a cancelling view is just another entry in the same array, whose listener calls the manager's own cancel().

That is why addCancelViews belongs in this change and would have been awkward before it. With one shared field, wiring a cancelling view would either have replaced the caller's listener or needed a special case in onClick. It must not touch mClickListener, though: if it did, a view using the manager directly would start closing the dialog after an unrelated call. So the loop moves into a private wireClicks that both public methods use, and only addChildViewClickListener updates the default.

When the same id is wired twice, the later call wins for that view alone. That holds across both methods: passing 1 to addChildViewClickListener and then to addCancelViews makes view 1 only cancel, and its earlier listener no longer runs for it. Running both would raise questions about order that nobody has asked to have answered, and a caller who wants both can still call cancel() from a listener. Inside the anonymous listener, the bare cancel() resolves to the manager's method, since ChildClickListener declares nothing by that name.

An id that is missing from the layout keeps its present outcome. getChildView gives null and setOnClickListener throws, and I store the entry only after that call, so a failing id leaves nothing behind in the array. The one behaviour that changes for existing code is the takeover itself: anybody who calls addChildViewClickListener again in order to swap the handler of all earlier views now has to pass those ids again. A caller that wires everything in one call, as the chat screen appears to do, gets the same listener for every id as before.

The comments need the same care, since the one at the top of the class speaks of one ChildClickListener, the one in onClick describes the single listener, and the one in addChildViewClickListener states the replacement as a fact. All three become false and have to describe routing per view instead. The method's own description should also say that views from earlier calls keep their listeners, because that is what a caller needs to know.

A test should wire ids 1 and 2 to separate listeners, click both views and check that each listener receives only its own view. It should then pass 1 again with a third listener and check that 2 is unaffected. For addCancelViews, it should show the dialog, click the view and check that the dialog is no longer showing, while a listener wired earlier to another id still receives its clicks. A last case should send onClick a view with an unknown id after a call to addCancelViews and check that it reaches the latest listener and does not cancel.

@@ -1,13 +1,15 @@
 /*
  * Builds a Dialog from an Activity, a theme and a layout, and routes clicks on chosen child views
- * to one ChildClickListener. getInstance hands out a new Instance builder each time. init stores
- * the three values, and build creates the manager, which owns the Dialog and acts as the click
- * listener for those views.
+ * to the ChildClickListener each view was wired with. Views can also be wired to simply cancel the
+ * dialog. getInstance hands out a new Instance builder each time. init stores the three values, and
+ * build creates the manager, which owns the Dialog, acts as the click listener for those views and
+ * picks the target of each click by view id.
  */
 package wellanex.tencent_clound_im.managers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,7 +20,15 @@
  */
 public class PublicDialogManager implements View.OnClickListener {
     private Dialog mDialog;
+    /**
+     * 最近一次设置的监听器,用于没有单独记录的控件
+     */
     private ChildClickListener mClickListener;
+    /**
+     * 控件id与其点击监听器的对应关系
+     */
+    private final SparseArray<ChildClickListener> mClickListeners = new SparseArray<ChildClickListener>();
+
     /**
      * 初始化Dialog
      *
@@ -43,9 +53,11 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards to the listener set by addChildViewClickListener. Only views wired there send
-        // clicks here.
-        mClickListener.onChildClick(v);
+        // Forwards to the listener the view was wired with. A view that was never wired here, but
+        // had this manager set as its listener directly, goes to the latest listener given to
+        // addChildViewClickListener.
+        ChildClickListener clickListener = mClickListeners.get(v.getId(), mClickListener);
+        clickListener.onChildClick(v);
     }
 
     public void show() {
@@ -56,25 +68,52 @@
         mDialog.cancel();
     }
 
+    /**
+     * 设置点击后直接关闭Dialog的控件,无需监听器
+     *
+     * @param viewIds 控件数组
+     */
+    public PublicDialogManager addCancelViews(int... viewIds) {
+        // Leaves mClickListener alone, so views without an entry of their own never start to
+        // cancel the dialog. An id wired to a listener before only cancels from now on.
+        wireClicks(new ChildClickListener() {
+            @Override
+            public void onChildClick(View view) {
+                cancel();
+            }
+        }, viewIds);
+        return this;
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
 
     /**
      * 传递自己的监听器,并通过接口回调,传递出去
+     * 可多次调用,之前设置过的控件保留各自的监听器
      *
      * @param clickListener 点击监听器
      * @param viewIds       控件数组
      */
     public PublicDialogManager addChildViewClickListener(ChildClickListener clickListener, int... viewIds) {
-        // One listener serves all ids, and calling this again replaces it for views wired in
-        // earlier calls too. Each id must exist in the layout, or getChildView gives null.
+        // The listener serves the ids of this call only. An id passed again takes the new
+        // listener, and all other views keep theirs.
         this.mClickListener = clickListener;
+        wireClicks(clickListener, viewIds);
+        return this;
+    }
+
+    /**
+     * 为每个控件单独记录监听器,点击事件由本类分发
+     */
+    private void wireClicks(ChildClickListener clickListener, int[] viewIds) {
         for (int viewId : viewIds) {
+            // Each id must exist in the layout, or getChildView gives null.
             View view = getChildView(viewId);
             view.setOnClickListener(this);
+            mClickListeners.put(viewId, clickListener);
         }
-        return this;
     }
 
     public <T extends View> T getChildView(int viewId) {
